The shared progress dialog can always be closed with the back key, and nobody is told when that happens. A screen that shows it while a request runs cannot stop the user from dismissing it halfway. It also cannot react when the user does dismiss it, for example by abandoning the request or re-enabling a button. Callers should be able to choose whether the back key may close the progress dialog, and to be notified when the user cancels it. Existing calls must keep behaving exactly as they do now.

Today `showProgressDialog(String msg)` creates one `ProgressDialog` lazily and reuses it. On creation it calls `setCanceledOnTouchOutside(false)`, and on every call it only sets the message and shows the dialog. Nothing sets whether the dialog is cancelable, so it keeps the platform default: the back key closes it, as the existing comment says. Nothing registers a cancel listener either. A back-key cancel therefore hides the dialog silently. The screen that started the work still thinks it is waiting, and the work itself keeps running with no visible indicator.

Two needs fall out of that. Some operations should not be interruptible from the user's side at all, and only `cancelProgressDialog()` should close the dialog once the work finishes. Other operations are fine to abandon, but the caller wants to know, so it can drop the pending result or restore the UI. Both are properties of the one shared dialog, so they belong in this base class next to the existing helpers and not in each screen.

I add a second form, `showProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel)`, plus the matching `int` resource form. The existing `showProgressDialog(String)` delegates to it with `true` and `null`. Existing calls, such as the fragment base passing a message string straight through, keep their behaviour. The back key closes the dialog as before, touching outside still does not, and no callback runs. `DialogInterface` is already imported for the two-button dialog, so no new import is needed. The listener type is the platform's own, which callers already know from `setOnCancelListener` elsewhere in this file.

The important detail is that the dialog is reused. If I only applied `setCancelable` and `setOnCancelListener` when a caller passes non-default values, one screen's `false` or its listener would stick to the instance. The next plain `showProgressDialog("...")` would then show an un-closable dialog, or fire a stale listener that points at work that finished long ago. So both are applied on every call, including the defaults. Passing `null` to `setOnCancelListener` clears the previous one, and `setCancelable(true)` restores back-key closing.

I need to be sure that resetting cancelable does not undo the touch-outside rule. `setCanceledOnTouchOutside(false)` is a separate flag on the window. `setCancelable(true)` does not turn touch-outside closing back on; only `setCanceledOnTouchOutside(true)` would. The one-time setup in the creation branch therefore stays correct, and I only reword its comment: it now says that touching outside never closes the dialog and that the back key is decided per call.

I considered a separate setter, such as a method that toggles cancelability on the existing dialog. That splits one decision across two calls and makes the ordering matter: set first, then show, and remember to reset. It also leaves the stale-state problem to every caller. I also considered storing a field for the listener and wiring it once at creation. That adds state that must be kept in sync with the dialog for no gain, since the dialog already holds the listener. Passing everything to the show call keeps each show self-contained, and the base class stays as small as it is.

The semantics of cancel versus dismiss need to be stated. `cancelProgressDialog()` calls `dismiss()`, and `onDestroy` goes through it. A plain dismiss does not run the `OnCancelListener`, so when the work finishes normally, or the screen is destroyed, the caller is not told it was cancelled. That is what callers want: the listener means "the user gave up", not "the dialog went away". I write this in the Javadoc of the new method and in the comments in `onDestroy` and `cancelProgressDialog()`, so nobody expects a callback there. The listener fires only when `cancelable` is `true` and the user presses back. With `false` the back key does nothing, and the listener (if given) can never fire from user input.

There is an edge case with overlapping shows. If screen code calls the new form with a listener, and a second call arrives before the first work ends, the second call replaces the message, the cancelable flag and the listener. This matches how the message already works today, since the last caller wins. I mention it in the comment above the two setter calls rather than trying to stack listeners, which would change the single-dialog model.

Another edge case is a back-key cancel followed by a later `cancelProgressDialog()` from the finished work. After the cancel the dialog is no longer showing, so the existing `isShowing()` guard makes the later call a no-op. Nothing new is needed there. Showing the dialog again afterwards goes through the same instance and applies fresh settings.

Concretely, under the present code `showProgressDialog("加载中")` shows a dialog that the back key closes, with no one notified. After the change the same call shows the same dialog with `setCancelable(true)` and a null listener, so the result is identical. A new call `showProgressDialog("提交中", false, null)` shows a dialog that ignores both the back key and outside touches; only `cancelProgressDialog()` or `onDestroy` closes it. If the next call is `showProgressDialog("加载中")` again, the dialog is back-key closable once more, because cancelable is reset to `true` on that call. Under the present code the first of these options simply does not exist.

Nothing else in the file changes behaviour. The header comment gains a short phrase saying the progress dialog can optionally block the back key or report a user cancel. The `int` overload with the new parameters resolves the string and delegates, mirroring the existing `showProgressDialog(int)`.

A test should pin down four things. A default call leaves the dialog cancelable with no listener. A call with `false` makes a back press leave it showing. A call with `true` and a listener runs the listener exactly once on back press. `cancelProgressDialog()` never runs the listener. The most important case is the reuse one: after a `false` call with a listener, a plain default call must produce a back-closable dialog whose cancel runs nothing.

@@ -3,7 +3,8 @@
  * unregisters it and closes any progress dialog. The override of setContentView(int) runs four
  * setup hooks in a fixed order right after the layout is inflated, so subclasses only call
  * setContentView. The other methods are helpers for a title bar, a two-button dialog, a reused
- * progress dialog, toasts, and starting or finishing activities.
+ * progress dialog (which can optionally ignore the back key or report when the user cancels it),
+ * toasts, and starting or finishing activities.
  */
 package com.renratra.pnlclass.pnlclass_student.view;
 
@@ -76,7 +77,8 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // A progress dialog still showing is dismissed before the window goes away, so it does not
-        // outlive its screen.
+        // outlive its screen. Dismissing is not a cancel, so a cancel listener given to
+        // showProgressDialog is not called here.
         cancelProgressDialog();
         super.onDestroy();
     }
@@ -119,15 +121,32 @@
         }).show();
     }
 
+    /**
+     * 显示进度框：返回键可以关闭，关闭时不通知调用方
+     */
     public void showProgressDialog(String msg) {
-        // One ProgressDialog is created when first needed and then reused. Each call only changes
-        // its message and shows it again.
+        showProgressDialog(msg, true, null);
+    }
+
+    /**
+     * 显示进度框。cancelable 为 false 时返回键也关不掉，只能等 cancelProgressDialog()；
+     * 为 true 时用户按返回键关闭会回调 onCancel（可为 null）。
+     * cancelProgressDialog() 和 onDestroy 的关闭不算取消，不会回调 onCancel。
+     */
+    public void showProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        // One ProgressDialog is created when first needed and then reused. Each call changes its
+        // message, whether the back key can cancel it and who is told about a cancel, then shows it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            // Touching outside does not close it, but the back key still can.
+            // Touching outside never closes it. Whether the back key can is set on every call below.
             progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.setMessage(msg);
+        // Both are set on every call, so a caller using the defaults does not inherit a
+        // non-cancelable state or a stale listener from an earlier caller. The last caller wins,
+        // as it already does for the message.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.show();
     }
 
@@ -135,8 +154,13 @@
         showProgressDialog(getString(msgRes));
     }
 
+    public void showProgressDialog(int msgRes, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog(getString(msgRes), cancelable, onCancel);
+    }
+
     public void cancelProgressDialog() {
-        // Does nothing if the dialog was never created or is already hidden.
+        // Does nothing if the dialog was never created or is already hidden. This is a dismiss, not
+        // a cancel, so the listener given to showProgressDialog is not called.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
